The public daily WOD cache only remembers the list itself, not when it was written. Whoever reads it back gets whatever was last stored, whether that was a minute ago or weeks ago, and has no way to tell the difference. A daily workout list goes out of date quickly, so showing an old one as if it were current is misleading. Each successful write should also record its time. Readers should be able to learn that time and to ask for the list only if it is younger than a given age. Existing reads must keep working exactly as they do now.

Today `cacheDailyWods` serializes the list with Jackson and stores the resulting string under `KEY_BENCHMARK` in the "data" preferences. `getCachedWods()` reads that string back and rebuilds each element as a `WrapperDailyWod`. Nothing else is stored, so the cache carries no sense of time. The repository for the public daily WODs reads the cache with `getCachedWods()` and writes it with `cacheDailyWods(posts)`. If the network is slow or fails, it will probably keep handing back the last stored list however old it is, and neither it nor anyone else can find out how old that is.

The fix that fits this class is to record the write time next to the list. I add a second key, `KEY_CACHED_AT`, and in `cacheDailyWods` I put `System.currentTimeMillis()` into the same editor, right after the JSON string. Both values then go out in the one `apply()`. If Jackson throws a `JsonProcessingException`, control jumps to the catch before the editor is even created. The old list and its old time therefore both survive, and the time can never claim a write that did not happen. I extend the existing comment there to say so.

I considered wrapping the list in a JSON object that holds a timestamp field. That would change the stored format under `KEY_BENCHMARK`, and lists already saved on devices would stop parsing as a `JSONArray`. A separate key leaves the existing string untouched and costs nothing. I also considered adding a clear method, which the header comment points out is missing. Clearing does not answer the question of age, though, and a caller would still need to know when to clear.

On the read side there are two additions. `getCachedAt()` returns the stored time, or 0 when there is none. New overloads of plain methods are easy to misuse, so `getCachedWods(long maxAgeMillis)` is deliberately a filter. It returns an empty list when the entry is stale, and otherwise it defers to the existing `getCachedWods()`. That means the parsing, the per-element skipping of broken entries and the empty-list result when nothing is cached all stay in one place. The no-argument method is unchanged, so the repository's current call behaves as it does today.

The edge cases need choices. Lists cached before this change have no time recorded, and `getLong` returns the default 0L. I treat a cachedAt of 0 as unknown age and therefore stale for the age-limited read. Those users still get the list through the plain method. If the device clock has moved backwards since the write, the computed age is negative. I treat that as stale too rather than trust it. A negative `maxAgeMillis` makes every entry stale. That is odd input, but the result is consistent. An age exactly equal to `maxAgeMillis` still counts as fresh, because the check is `age > maxAgeMillis`.

Two examples show the difference. Suppose a list of three WODs is written at time T and then read with a limit of 3600000 ms. At T plus 1800000 ms the age is 1800000, which is not greater than 3600000, so the three WODs come back, just as `getCachedWods()` returns them now. At T plus 7200000 ms the age is 7200000, greater than the limit, so the result is an empty list. The current code has no such check and would still return all three. For a device whose list was saved before the time key existed, `getCachedAt()` gives 0. `getCachedWods(3600000)` then gives an empty list, while `getCachedWods()` still gives the old contents.

The header comment needs one more sentence about the recorded write time and the age-limited read. Its existing statement about the missing clear method stays true. Callers outside this class need no change. The repository can adopt the age limit later, once someone decides how old a daily list may be before it stops being useful.

A test should write a list and check that `getCachedAt()` lands between the times taken just before and just after the write. It should also check that reads with a large limit and with a zero limit diverge once a little time has passed. Another case should confirm that a failed serialization leaves the previous time in place. A last one should confirm that a preferences file holding only the list string gives an empty age-limited result but a full plain result.

@@ -2,6 +2,8 @@
  * Stores the public daily WOD list as a Jackson-serialized JSON string under one key in the shared
  * "data" preferences file, and rebuilds it as WrapperDailyWod objects on read. Each write replaces
  * the whole list, and with no clear method the last written value stays until it is overwritten.
+ * Each successful write also records its time under a second key, so readers can ask how old the
+ * list is, or ask for it only while it is younger than a given age.
  */
 package com.Solrovik.crossfitfeeds.cache;
 
@@ -26,15 +28,17 @@
     private Context mContext = ApplicationWODFire.getInstance().getApplicationContext();
     private SharedPreferences mSecurePrefs = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
     private static final String KEY_BENCHMARK = ".dailyWodsPublic";
+    private static final String KEY_CACHED_AT = ".dailyWodsPublicCachedAt";
 
     public void cacheDailyWods(ArrayList<IPostObject> objectArray){
 
         try {
             // On a serialization error only a log line is written, and the previously cached list
-            // survives.
+            // and its recorded write time both survive.
             String objectString = new ObjectMapper().writer().withDefaultPrettyPrinter().writeValueAsString(objectArray);
             SharedPreferences.Editor spEditor = mSecurePrefs.edit();
             spEditor.putString(KEY_BENCHMARK, objectString);
+            spEditor.putLong(KEY_CACHED_AT, System.currentTimeMillis());
             spEditor.apply();
         } catch (JsonProcessingException e) {
             Log.d("ACTIVITY", e.getMessage());
@@ -65,4 +69,25 @@
         }
         return objects;
     }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, of the last successful write, or 0 when
+     * the list was never cached or was cached before write times were recorded.
+     */
+    public long getCachedAt(){
+        return mSecurePrefs.getLong(KEY_CACHED_AT, 0L);
+    }
+
+    public ArrayList<IPostObject> getCachedWods(long maxAgeMillis){
+
+        // A list with no recorded write time, one written "in the future" because the clock moved
+        // back, or one written longer ago than maxAgeMillis counts as stale and gives an empty
+        // list, the same as when nothing was ever cached.
+        long cachedAt = getCachedAt();
+        long age = System.currentTimeMillis() - cachedAt;
+        if (cachedAt == 0L || age < 0 || age > maxAgeMillis) {
+            return new ArrayList<>();
+        }
+        return getCachedWods();
+    }
 }
